When an outlet is renamed or deleted, the presenter always shows a fixed success text and drops the message the folder manager sends back. That message may carry useful detail about what happened to the folder, but screens have no way to show it.

Add an opt-in switch on the presenter so a screen can show the folder manager's own success message instead. If that message is empty, the usual text should still appear. Screens that do not turn the switch on must behave exactly as today.

Today `onOutletRenamed` and `onOutletDeleted` both take a `message` from the folder manager, hide the progress dialog and ignore that message. They pass `context.getResources().getString(...)` with `R.string.update_outlet_success` or `R.string.delete_outlet_success` to the view. The comments there say this outright. The failure callbacks next to them, `onOutletRenameFailed` and `onOutletDeleteFailed`, do pass their message through. So the detail is lost only on the success path, and there it is lost unconditionally. A screen that wants to tell the user something more specific about the folder cannot do so.

I don't want to simply switch to the incoming message. I don't know what every folder manager implementation puts in it, and the activity probably relies on the familiar fixed strings. So the new behaviour is opt-in: a boolean field that defaults to false, plus a public setter. The presenter is built by its factory with only the view, and the activity only calls `createOutlet`, `updateOutlet`, `deleteOutlet` and `detachView`. Nothing existing has to change, and with the flag off both callbacks produce exactly the strings they produce now.

Both callbacks should decide the text the same way, so I put the choice in one private helper. It takes the incoming message and the default resource id. It returns the message only when the switch is on and the message is non-null and not blank after trimming. Otherwise it resolves the resource through the same `context.getResources().getString` call as before. The blank check matters: a folder manager that reports success with an empty string must not leave the user with an empty snackbar or list message. The helper runs only inside the existing `view != null` blocks, so a detached view still skips all UI work. It leaves the add flow alone, because `onOutletReady` receives an `Outlet` rather than a message. I also rewrite the two comments that state the message is never shown, since they would otherwise become false.

Some examples. Suppose a rename completes with the message "Folder renamed". Today, and with the switch off, the view gets the `update_outlet_success` string. With the switch on, `showOutletUpdatedList` receives "Folder renamed". Now suppose a delete reports "   " with the switch on. The trimmed message is empty, so `showOutletDeletedList` gets the `delete_outlet_success` string, just as it does now.

Tests should pin down several cases. With a mocked view, context and resources, the default state must pass the resource strings for both rename and delete whatever message arrives. With the switch on, a non-empty message must be passed through unchanged. With the switch on, null and whitespace-only messages must fall back to the resource strings. Finally, after `detachView`, neither callback may touch the view.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * When enabled, the success messages reported by the folder manager for a rename or delete are
+     * shown as they are; otherwise, or when such a message is empty, the fixed success strings are
+     * used. Disabled by default.
+     */
+    private boolean showFolderMessages;
+
+    public void setShowFolderMessages(boolean showFolderMessages) {
+        this.showFolderMessages = showFolderMessages;
+    }
+
+    private String successMessage(String folderMessage, int defaultResId) {
+        if (showFolderMessages && folderMessage != null && !folderMessage.trim().isEmpty()) {
+            return folderMessage;
+        }
+        return context.getResources().getString(defaultResId);
+    }
+
+    /**
      * Generic callback message
      * for navigation
      * and also progressbar handling
@@ -74,9 +92,9 @@
     public void onOutletRenamed(String message) {
         if (view != null) {
             view.hideProgress();
-            // The incoming message is not shown; the view gets R.string.update_outlet_success
-            // instead.
-            view.showOutletUpdatedList(context.getResources().getString(R.string.update_outlet_success));
+            // The incoming message is shown only when folder messages are enabled and it is not
+            // empty; otherwise the view gets R.string.update_outlet_success.
+            view.showOutletUpdatedList(successMessage(message, R.string.update_outlet_success));
         }
     }
 
@@ -92,9 +110,9 @@
     public void onOutletDeleted(String message) {
         if (view != null) {
             view.hideProgress();
-            // As with a rename, the folder manager's message is replaced by
-            // R.string.delete_outlet_success.
-            view.showOutletDeletedList(context.getResources().getString(R.string.delete_outlet_success));
+            // As with a rename, the folder manager's message is used only when folder messages
+            // are enabled and it is not empty; otherwise R.string.delete_outlet_success is shown.
+            view.showOutletDeletedList(successMessage(message, R.string.delete_outlet_success));
         }
     }
 
